The refinements view model can only be asked about one filter at a time, by key, so a shop screen cannot show shoppers everything they have narrowed by or let them drop a single choice. We want one ordered list of the currently chosen term values and price-style ranges, and a way to take exactly one of them back out, leaving the rest alone. Removing the same entry twice must be harmless. When a filter loses its last value this way, it should disappear from the search parameters altogether. Existing calls keep working as they do.

The view model keeps chosen term items and chosen ranges in two separate maps, and the only per-filter reads of them are getSelectedFilters and getSelectedRange, which each need a key and return the items or range values for that key or null. A screen that wants to show a row of active choices has to walk the filters itself, work out each key, and ask the correct map according to the filter type. That is knowledge this class already has, because getSearchParams makes the same walk.

The key is the awkward part. It is algoliaDisplayName when that is present and name otherwise, and the expression is written out twice in mapSelectedFilters and twice in getSearchParams. The new listing needs it as well. If a fifth copy differs from the others, a selection is stored under one key and looked up under another, and nothing fails loudly. I therefore put the rule in a private extension property, selectionKey, and use it in all of these places. The resulting value is the same, so no lookup changes.

For the listing, I return a small sealed type with two cases. Term carries the key and the Filter.Item, and Range carries the key and its two bounds. The alternative is to return strings, but then the class would have to decide how a range is worded, and removal would have to parse text or match on labels. With typed entries the screen formats what it likes and hands the same object back when the shopper dismisses it.

The list is built by iterating over filters rather than over the selection maps. getSearchParams builds filterBy from filters too, so a selection whose filter is absent from the latest result does not reach the request. Showing such a selection as active would mislead the shopper. Iterating over filters also gives the row the same order as the filter list, which is steadier than the order in which map entries happened to be created.

Suppose filters holds Brand, a term filter with items A and B selected, and Price, a range stored as 50 and 10. Today a caller needs getSelectedFilters("Brand"), which gives A and B, and then getSelectedRange("Price") for the numbers. With the new code one call gives three entries: Term for Brand with A, Term for Brand with B, and Range for Price with min 10 and max 50. The bounds come from minOrNull and maxOrNull, so the order of the stored values does not matter.

Removal is the part where reusing an existing method is tempting. Calling updateSelectedFilter with the item would probably work once, but the file's header comment describes that method as the toggle. A second tap on an entry that is still on screen while the list refreshes would then select the value again. Removing must only ever remove, so I give it its own method, and a repeated call finds nothing to take out and leaves the maps alone.

I also do not want removal to depend on Filter.Item equality. mapSelectedFilters picks items by isSelected, so that flag lives on the item, and if the class compares by all its properties, the same value can probably appear once with the flag set and once without. I compare id and name instead. The listing applies distinctBy to the same pair, so a value shows up once, and removing it takes out every copy that shares this id and name.

When the last item under a key goes, I remove the map entry as well. In getSearchParams the term branch runs whenever the lookup is not null, and an empty set is not null, so leaving it behind would still produce a FacetResponse for a filter with nothing chosen. Continuing the example, after A and then B are removed, the lookup for Brand yields null and mapNotNull drops the filter. If only A is removed, the set still holds B and the Brand facet is still produced.

A range has no partial state worth keeping, so its removal simply drops the key. If the stored bounds have moved since the list was read, for instance from 10 to 50 down to 20 to 40, removing the old entry still clears the Price range. I think that is correct, because the shopper is dismissing the price restriction and not one particular pair of numbers. Emptying the stored values but leaving the key would have the same problem as an empty term set.

There is an empty case to respect in the listing too. If a range is stored with no values, minOrNull returns null and no entry is produced. The same holds for a term key whose set is empty, since mapping over an empty set gives nothing. If both slider thumbs sit at 50, the entry has min 50 and max 50, which is a legitimate choice. A range that spans everything is still listed, because it is still a stored selection and hiding it would make the row disagree with the request.

The didModify flag needs a decision. Its comment says that it is set by updateSelectedFilter and updateRange and cleared only by resetCheckableFilters, and the header says that it records edits so the stored result's selections can be replayed. Taking a choice out is an edit in that sense, so removal sets the flag, but only when something really was removed. A removal that finds nothing has not modified anything. The comment has to name the new source, otherwise it would be false.

ProductListingFragment calls resetCheckableFilters, and a removal followed by that call goes through the same replay as any other edit. I keep it that way on purpose, so that dismissing an entry is no different from changing the selection in the dialog. Whoever wires up the row should still check at which point the fragment makes that call relative to the new search, because that order decides whether a removed value can come back.

For existing callers nothing in the signatures moves. RangeFilterFragment already passes the result of getSelectedRange straight on, so it presumably copes with a key that has no range. getSelectedFilters can now also return null after the last item of a key has been removed, which its comment did not allow for, so I extend that comment. Nothing sees this new null unless it starts using the removal.

Tests should pin down the combined list for one term filter and one range, including its order and bounds. They should remove one of two items and check that the other is still in filterBy, then remove the second and check that the filter is gone from filterBy. Removing the same entry twice must leave it unselected. Two items with equal id and name should give one entry, and a selection whose filter is missing from the latest result should give none.

@@ -3,8 +3,10 @@
  * search result, and the user's chosen term items and ranges, and turns it back into search
  * parameters. updateRefinements replaces sorts and filters and feeds the result's selected entries
  * into two selection maps keyed by algoliaDisplayName or, failing that, name. The toggle and range
- * methods edit those same maps, and getSearchParams reads them to build filterBy. didModify
- * records edits so resetCheckableFilters can replay the stored result's selections.
+ * methods edit those same maps, and getSearchParams reads them to build filterBy.
+ * getAppliedRefinements lists the chosen entries one by one and removeRefinement takes a single
+ * one back out. didModify records edits so resetCheckableFilters can replay the stored result's
+ * selections.
  */
 package com.ralvilix.watsons.presentation.shop.viewmodel
 
@@ -32,10 +34,35 @@
     private var productCount: Int = 0
     private var selectedSort: Sort? = null
     /**
-     * Set by updateSelectedFilter and updateRange, including when mapSelectedFilters calls them;
-     * cleared only by resetCheckableFilters.
+     * Set by updateSelectedFilter and updateRange, including when mapSelectedFilters calls them,
+     * and by removeRefinement when it takes something out; cleared only by resetCheckableFilters.
      */
     private var didModify = false
+
+    /**
+     * Key under which a filter's selection is stored in either selection map.
+     */
+    private val Filter.selectionKey: String
+        get() = algoliaDisplayName ?: name
+
+    /**
+     * One chosen term item or one chosen range. key is the selection map key of the filter it
+     * belongs to.
+     */
+    sealed class AppliedRefinement {
+        abstract val key: String
+
+        data class Term(
+            override val key: String,
+            val item: Filter.Item
+        ) : AppliedRefinement()
+
+        data class Range(
+            override val key: String,
+            val min: Float,
+            val max: Float
+        ) : AppliedRefinement()
+    }
 
 
     fun updateDefaultArguments(brandId: String?, searchTerm: String?, categoryId: String?) {
@@ -95,11 +122,11 @@
     private fun mapSelectedFilters(filterList: List<Filter>) = filterList.map { item ->
         when (item.type) {
             FilterType.Term -> item.items.filter { it.isSelected }
-                .map { updateSelectedFilter(it, item.algoliaDisplayName ?: item.name) }
+                .map { updateSelectedFilter(it, item.selectionKey) }
             else -> {
                 if (item.range.isSelected) updateRange(
                     listOf(item.range.maxPriceSelected.toFloat(), item.range.minPriceSelected.toFloat()),
-                    item.algoliaDisplayName ?: item.name
+                    item.selectionKey
                 ) else null
             }
         }
@@ -144,7 +171,7 @@
     fun getSearchParams() = searchParams.apply {
         filterBy = filters.mapNotNull { item ->
             when (item.type) {
-                FilterType.Term -> selectedCheckableFilters[item.algoliaDisplayName?: item.name]?.run {
+                FilterType.Term -> selectedCheckableFilters[item.selectionKey]?.run {
                     FacetResponse(
                         filterName = item.name,
                         filterType = FilterType.Term.name,
@@ -158,7 +185,7 @@
                         facetRange = null
                     )
                 }
-                else -> selectedRangeFilters[item.algoliaDisplayName?: item.name]?.run {
+                else -> selectedRangeFilters[item.selectionKey]?.run {
                     FacetResponse(
                         filterName = item.name,
                         filterType = FilterType.Range.name,
@@ -177,9 +204,51 @@
 
     /**
      * Returns a copy, so callers cannot alter the stored selection; null when the key was never
-     * touched.
+     * touched or its last item was taken out by removeRefinement.
      */
     fun getSelectedFilters(key: String): List<Filter.Item>? = selectedCheckableFilters[key]?.toList()
+
+    /**
+     * Every chosen term item and range, in the order of the filter list. Like getSearchParams it
+     * ignores selections whose filter is not in the latest result. Items with the same id and name
+     * are listed once, and keys without any value are left out.
+     */
+    fun getAppliedRefinements(): List<AppliedRefinement> = filters.flatMap { filter ->
+        val key = filter.selectionKey
+        when (filter.type) {
+            FilterType.Term -> selectedCheckableFilters[key].orEmpty()
+                .distinctBy { it.id to it.name }
+                .map { AppliedRefinement.Term(key, it) }
+            else -> listOfNotNull(getAppliedRange(key))
+        }
+    }
+
+    private fun getAppliedRange(key: String): AppliedRefinement.Range? {
+        val values = selectedRangeFilters[key] ?: return null
+        val min = values.minOrNull() ?: return null
+        val max = values.maxOrNull() ?: return null
+        return AppliedRefinement.Range(key, min, max)
+    }
+
+    /**
+     * Takes one entry out of the selection. Unlike updateSelectedFilter this never selects, so
+     * repeating the call does nothing. A key left without values is dropped from its map, and
+     * getSearchParams then emits no facet for it.
+     */
+    fun removeRefinement(refinement: AppliedRefinement) {
+        val removed = when (refinement) {
+            is AppliedRefinement.Term -> removeSelectedItem(refinement.item, refinement.key)
+            is AppliedRefinement.Range -> selectedRangeFilters.remove(refinement.key) != null
+        }
+        if (removed) didModify = true
+    }
+
+    private fun removeSelectedItem(filterItem: Filter.Item, key: String): Boolean {
+        val items = selectedCheckableFilters[key] ?: return false
+        val removed = items.removeAll { it.id == filterItem.id && it.name == filterItem.name }
+        if (removed && items.isEmpty()) selectedCheckableFilters.remove(key)
+        return removed
+    }
 
     fun getSortOrder() = selectedSort?.sortOrder
 
